Tapping a search suggestion can move the pager to a matching tab, but only for suggestions of type 2, and only to the tab with id 10. A screen with other suggestion types or other tabs has no way to ask for the same behaviour. Let the code that sets up the tap handler choose which tab each suggestion type opens, including a different tab for type 2. If it chooses nothing, taps must behave exactly as they do today. If a chosen tab is absent, the first tab is selected, as already happens for type 2.

The tap handler ties one suggestion type to one tab through two literals: the branch is entered only when item.type equals 2, and the loop looks only for a tab whose getId() equals 10. Every other type keeps the current tab, as the comment above the branch says. The search over typeItems is already general, so the two numbers are the only thing stopping another type from opening a tab.

I want the owner of the listener to supply that pairing, because it knows which tabs it shows. The fragment builds the listener with new AssociativeItemClickListener(this) and hands it straight to setOnItemClickListener on the search input. That constructor call therefore has to keep compiling and keep giving the type 2 to tab 10 behaviour. I keep the signature and seed the default pairing inside the constructor, then add openTabForType(int type, int tabId), which stores a pairing and returns the listener. Since it returns this, it can be chained onto the existing construction without a local variable.

I considered passing a type and a tab id to a second constructor. That handles one pairing well but becomes awkward with two or three, and it leaves open whether the type 2 rule still applies beside the new one. Another branch for each new type would repeat the whole loop and would still fix the choice inside the handler. A small table keyed by type fits better: one lookup decides whether the pager moves at all, and the same loop serves every type.

For the table I use SparseIntArray, which comes with the platform and maps int to int without boxing. I look up with indexOfKey rather than get with a fallback value, because a fallback would have to be some number that no tab id ever uses, and nothing here guarantees such a number. A negative index means the type has no tab, and the branch is skipped just as it is today for anything other than 2. indexOfKey needs an int, and item.type is probably one given the comparison with 2, but the declaration in CategoryItem still has to be checked.

Take tabs with ids [3, 10, 7] and a suggestion of type 5. Under the present lines the comparison with 2 fails and the tab stays where it is, whatever the screen would prefer. Under the new lines, after openTabForType(5, 7), the table holds 2 to 10 and 5 to 7, so typeIndex is 1, tabId is 7, and the loop stops at i3 = 2. Without that call, typeIndex for type 5 is negative and the tab stays put, as now.

For type 2 on the same tabs with no configuration, typeIndex is 0, tabId is 10 and the loop stops at i3 = 1, which is the present result. If the screen calls openTabForType(2, 7), put overwrites the default and the loop stops at 2 instead. Overwriting is deliberate: one type opens one tab, and the last call wins.

A tab id missing from typeItems still drops to index 0. I keep that rule for the new pairings too, so that a type tied to a tab always behaves the same way, and I state it in the method's comment because a caller choosing a tab needs to know it. The comments that speak of type 2 and id 10 as fixed rules become false, so the file's opening comment, the one above the branch and those around the loop have to change with the code.

A test should pin the default first: type 2 with ids [3, 10, 7] selects index 1, and type 5 leaves the pager alone. It should then check that a pairing of 5 with 7 selects index 2, that a new pairing for type 2 replaces the old one, and that a pairing with an absent id selects index 0. The tracking values, including the one-based position, are written before the lookup, so they should come out the same for tied and untied types alike.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a SearchTabsFragment suggestion row. Suggestions of type 2 also switch the
- * ViewPager2 to a tab before the keyword is submitted. A null item is ignored. The values go into
+ * Handles a tap on a SearchTabsFragment suggestion row. Suggestions whose type is tied to a tab
+ * also switch the ViewPager2 to that tab before the keyword is submitted. Type 2 is tied to the tab
+ * with id 10 unless openTabForType changes it. A null item is ignored. The values go into
  * the fragment's shared trackingBundle, and putString and putInt replace any earlier values under
  * the same keys.
  */
 package app.observer;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,9 +22,25 @@
  */
 public final class AssociativeItemClickListener implements AdapterView.OnItemClickListener {
     public final SearchTabsFragment fragment;
+    // Suggestion type -> id of the tab it opens. Types without an entry keep the current tab.
+    private final SparseIntArray tabIdByType = new SparseIntArray();
 
     public AssociativeItemClickListener(SearchTabsFragment searchFragment) {
         this.fragment = searchFragment;
+        // By default only type 2 opens a tab, the one with id 10.
+        this.tabIdByType.put(2, 10);
+    }
+
+    /**
+     * Makes suggestions of the given type open the tab with the given id. This replaces the tab
+     * set earlier for that type, including the default for type 2. If no tab has the id when a
+     * suggestion is tapped, the first tab is selected.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public AssociativeItemClickListener openTabForType(int type, int tabId) {
+        this.tabIdByType.put(type, tabId);
+        return this;
     }
 
     @Override
@@ -35,19 +53,21 @@
             bundle.putString("automated_keyword", item.name);
             // The stored position is one-based, so i = 4 is recorded as 5.
             bundle.putInt("automated_keyword_position", i + 1);
-            // Only type 2 items move the pager; other items keep the current tab.
-            if (item.type == 2) {
+            // Only items whose type is tied to a tab move the pager; others keep the current tab.
+            int typeIndex = this.tabIdByType.indexOfKey(item.type);
+            if (typeIndex >= 0) {
+                int tabId = this.tabIdByType.valueAt(typeIndex);
                 ViewPager2 viewPager2 = searchFragment.viewPager;
                 int size = searchFragment.typeItems.size();
-                // With tab ids [3, 10, 7] the loop stops at i3 = 1. With ids [3, 7] it runs past
-                // the end and falls back to 0.
+                // For tabId = 10, tab ids [3, 10, 7] stop the loop at i3 = 1. With ids [3, 7] it
+                // runs past the end and falls back to 0.
                 int i3 = 0;
-                // Select the tab whose id is 10, or the first tab when none matches
+                // Select the tab whose id is tabId, or the first tab when none matches
                 while (true) {
                     if (i3 >= size) {
                         i3 = 0;
                         break;
-                    } else if (searchFragment.typeItems.get(i3).getId() == 10) {
+                    } else if (searchFragment.typeItems.get(i3).getId() == tabId) {
                         break;
                     } else {
                         i3++;
